When kiosk mode is started without the "Display over other apps" permission, the app sends the user to the system settings page and leaves it there. If the user grants the permission and comes back, the status bar blocker still isn't running, and it stays off until something starts kiosk mode a second time. Once the permission is granted, returning to the same activity should be enough to bring the blocker up. It must not start if kiosk mode has been switched off in the meantime, and nothing should keep waiting after the activity is destroyed.

The overlay step in start() is a single decision. If Settings.canDrawOverlays(activity) is true, StatusBarBlockerService is started; otherwise the settings page is opened for this package and the method ends. The comment above the check admits the gap: the service only comes up if start() is called again later. So the user does exactly what is asked, returns, and finds the device only partly in kiosk mode, with kiosk_active already stored as true and nothing blocking the status bar.

The cause is that nothing observes the return from settings. The overlay settings screen gives no useful result, and this class is not the activity, so it cannot override onResume. It does hold the activity, though, and through it the application, which lets me register lifecycle callbacks. That keeps the fix in the class that sends the user away and asks nothing new of the caller: StatusTextContent builds a KioskModeStarter and calls start() on it, and that line keeps working as it is. Asking every caller to invoke start() again on resume would be worse, because without the permission each such call would push the user straight back to settings.

I want the callback on resume, not on start. By the time the activity resumes the app is in the foreground, so a plain startService is allowed, and the user has actually come back. The callbacks cover every activity in the application, so I compare by identity with the one this starter holds. I register after startActivity: if opening settings throws, no callback is left behind. Lifecycle events are delivered on the main thread, and start() is probably called there too, so a resume cannot slip in between the two calls.

On resume there are three outcomes. With kiosk_active true and the permission still missing, the callback stays registered, since the user may go back and grant it later; this also covers a start() made during onCreate, where a resume can arrive before the settings page is really shown. With both true, it unregisters and starts the service once. With kiosk_active false, it unregisters and starts nothing, because whatever leaves kiosk mode probably clears that flag, and a blocker appearing afterwards would be wrong. The flag is safe to read here even though apply() writes to disk asynchronously, as the in-memory value changes at once. For this I keep the preferences in a local and hand them to the waiting code.

Take a first run where canDrawOverlays gives false and the user grants the permission. Today the settings page opens, the activity resumes with canDrawOverlays now true, and no service is started. With the change, that resume sees kiosk_active true and the permission true, so the service starts. If the user returns without granting, canDrawOverlays is still false, today's result is the same as before, and the new code simply waits for the next resume without reopening settings.

The registration holds the activity through the starter, so it has to end when the activity is destroyed, and onActivityDestroyed does that. The consequence is that an activity recreated while the user is in settings is not covered; it needs its own start(), as it does now. Calling start() twice without the permission registers two callbacks, and both start the service on return. Android delivers that to the same service instance as a further start command, which is also what repeated start() calls with the permission already produce, so I don't add shared state to prevent it.

The comment about a later start() call and the method's KDoc both need to describe the new behaviour. A test should pin down that a resume with the permission granted starts the service exactly once and a second resume does nothing, that a resume without it starts nothing but a later granted one does, that a cleared kiosk_active suppresses the start, that resuming another activity is ignored, and that destruction ends the wait.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.nox.noxmobmesa.device.StatusBarBlockerService
 import kiosk.KioskManager
@@ -28,13 +31,15 @@
      * SharedPreferences and lets [KioskManager] prepare the activity. It then starts
      * Lock Task Mode if the device is not already in it. Finally, it checks for the
      * "Display over other apps" permission, starting the [StatusBarBlockerService] if
-     * granted, or routing the user to the permission settings screen if missing.
+     * granted, or routing the user to the permission settings screen if missing. In the
+     * latter case the service is started when the user returns with the permission granted.
      */
     fun start() {
         // Throws ClassCastException if the manager's context is not a ContextWrapper.
         val contextWrapper = kioskManager.context as ContextWrapper
+        val preferences = contextWrapper.getSharedPreferences("kiosk_prefs", Context.MODE_PRIVATE)
         // apply() writes asynchronously, so the flag may not be on disk yet when lock task starts.
-        contextWrapper.getSharedPreferences("kiosk_prefs", Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .putBoolean("kiosk_active", true)
             .apply()
 
@@ -46,11 +51,10 @@
             activity.startLockTask()
         }
 
-        // Without the overlay permission the service is not started in this call; a later start()
-        // call can start it once the user has granted it.
+        // Without the overlay permission the service is not started in this call, but when the
+        // user comes back to the activity after granting it.
         if (Settings.canDrawOverlays(activity)) {
-            val serviceIntent = Intent(activity, StatusBarBlockerService::class.java)
-            activity.startService(serviceIntent)
+            startStatusBarBlocker()
         } else {
             // The package URI opens the permission page for this app directly.
             activity.startActivity(
@@ -59,6 +63,36 @@
                     Uri.parse("package:${activity.packageName}")
                 )
             )
+            startStatusBarBlockerOnReturn(preferences)
         }
     }
+
+    private fun startStatusBarBlocker() {
+        activity.startService(Intent(activity, StatusBarBlockerService::class.java))
+    }
+
+    /** Waits until [activity] resumes with the overlay permission, or is destroyed. */
+    private fun startStatusBarBlockerOnReturn(preferences: SharedPreferences) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Kiosk mode may have been left while the permission was still missing.
+                val kioskActive = preferences.getBoolean("kiosk_active", false)
+                if (kioskActive && !Settings.canDrawOverlays(resumed)) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (kioskActive) startStatusBarBlocker()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
